The translate engine promises that the per-frame deltas it hands out add up to exactly the requested distance, but that does not hold today. A poll that comes within 10 ms of the previous frame returns true with the previous frame's deltas still set. A caller that applies them moves the content a second time. The last frame also leaves the record of what was handed out short of the full distance. On top of that, a caller cannot tell whether a run is still going, and cannot make it land at its end right away.

The engine works as a pull model. startTrans stores distanceX and distanceY, clears the counters and stamps startTime. After that, each computeTrans call reports whether there is a frame to apply and leaves the delta for that frame in needTransX and needTransY. The caller's pattern is "if computeTrans() then translationTo(needTransX, needTransY)". So every true return is a promise that the two fields hold the movement still owed for this frame, and nothing more.

The throttle breaks that promise. When pastTime - lastTime is under 10, the method returns true without touching needTransX or needTransY, and its own comment says so. Take a distance of 100 and suppose the curve gives 0.4 at a poll 20 ms in. That frame hands out 40, and transedX becomes 40. A poll at 25 ms falls inside the window, returns true, and leaves needTransX at 40. The caller translates by 40 again. The content has now moved 80 while the engine believes it handed out 40. When the run ends, the final frame gives 100 - transedX, so the content overshoots its target by the extra 40. The header comment's claim that the deltas add up to the full distance is only true if nobody polls faster than 10 ms. A caller that polls from its drawing path has no control over that.

The fix for the throttle is for a skipped poll to hand out nothing. needTransX and needTransY become zero and the method still returns true, because the run is not over and the caller should keep polling. I considered returning false instead, but false already means "finished" to the caller. Returning it early would stop the animation halfway. So zero deltas with true is the only answer that fits the existing contract. The caller will call translationTo(0, 0) on those polls, which is probably a harmless no-op, but that still has to be checked on the view side.

The second gap is at the end of a run. The final branch sets needTransX to distanceX - transedX but never adds that amount to transedX. After the last frame, transedX still holds the last in-curve value, not the distance. That contradicts "transedX and transedY record how much has been handed out so far". A related wart is that the in-curve branch keeps transedX by repeated float additions of deltas. That works, but it lets rounding pile up over many frames for no reason. The target for each frame is known exactly, namely the curve value times the distance, so the running total can simply be set to that target.

I want both branches to share a single step that takes a target offset, sets needTrans to target minus transed, and then sets transed to the target. The in-curve branch passes fraction times distance, computing the interpolation once instead of twice. The final branch passes the distance itself. Every frame then goes through the same accounting, so the total handed out equals the last target by construction. For the final frame that is exactly distanceX and distanceY. The X and Y formulas no longer need to be duplicated by hand either.

I am also moving the end-of-run check ahead of the throttle. Today a poll that lands past duration but within 10 ms of the last frame returns the stale delta once more, and the run only finishes on the next poll. With the end check first, the first poll at or beyond duration hands out the remainder and finishes. The throttle then only applies inside the curve. It also means a duration of zero or less finishes on the first poll instead of idling until 10 ms have passed. The division by duration is only reached when pastTime is below it, so duration is positive there.

The remaining part of the feature is interruption. A view that is about to start a new gesture, or is being reset, needs to know whether a translation is still running and to settle the current one at its end. I am adding isFinished, which reports the existing isFinish flag, and finishTrans, which sets a flag so that the next computeTrans takes the end-of-run path right away. That path hands out distance minus transed in one frame, returns true, and finishes. The caller keeps its usual poll loop and still receives the full distance. For example, if transedX is 90 of 100 when finishTrans is called, the next poll gives a needTransX of 10 and sets transedX to 100, and the poll after that returns false. Calling finishTrans when nothing is running does nothing, and startTrans clears the flag so a new run is never cut short by an old request.

Some things stay as they are. The overshoot curve may still produce negative deltas once it passes its peak. That is intended, and since the targets are absolute, the sum is unaffected. setDuration is still read on every poll, so the existing pattern of calling it right after startTrans keeps working. startTrans resets transedX, transedY, lastTime and the deltas just as before, now along with the new flag.

A test should pin down three things. First, two polls less than 10 ms apart inside the curve give a zero delta on the second and both return true. Second, the sum of all needTransX values over a run equals distanceX, and transedX equals distanceX once computeTrans has returned false. Third, finishTrans in mid-run makes the very next poll deliver exactly the remainder and the one after it return false. The header comment and the in-method comments need rewording to describe the zero deltas on skipped polls and the early finish, because the current text about keeping the previous frame's values will no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Moves something by a given pixel distance over duration ms along an overshoot curve, handing out
  * per-frame deltas in needTransX and needTransY. The deltas add up to the full distance, and
- * transedX and transedY record how much has been handed out so far. startTrans resets the run, and
- * computeTrans is polled until it returns false.
+ * transedX and transedY record how much has been handed out so far, reaching the full distance on
+ * the last frame. startTrans resets the run, and computeTrans is polled until it returns false.
+ * A poll within 10 ms of the last computed frame hands out zero deltas. finishTrans makes the next
+ * poll hand out the whole remainder at once and end the run.
  */
 package com.zenravio.yizhong.view.widget.engineer;
 
@@ -28,6 +30,8 @@
 	//移动过的量.
 	public float transedX;
 	public float transedY;
+	//是否要求下一帧直接到达终点.
+	private boolean finishNow = false;
 	private Context mContext;
 
 	public TranslateEngineer(Context context) {
@@ -38,37 +42,56 @@
 		if (isFinish) return false;
 		long nowTime = SystemClock.uptimeMillis();
 		long pastTime = nowTime - startTime;
-		// A call within 10 ms of the last computed frame returns true without recomputing, so
-		// needTransX and needTransY keep the previous frame's values. lastTime holds time elapsed
-		// since start, not a clock reading.
-		if(pastTime - lastTime < 10){
-			return true;
-		}else{
-			lastTime = pastTime;
-		}
-
-		float now_transX;
-		float now_transY;
-		if (pastTime < duration) {
-			// Each delta is the curve's target offset minus what was already handed out. With
-			// distance 100 and curve values 0.4 then 0.9, the deltas are 40 and 50, and the final
-			// frame gives 100 - 90 = 10.
-			now_transX = inter.getInterpolation((1.0f * pastTime) / duration) * 1.0f * distanceX - transedX * 1.0f;
-			now_transY = inter.getInterpolation((1.0f * pastTime) / duration) * 1.0f * distanceY - transedY * 1.0f;
-			transedX += now_transX;
-			transedY += now_transY;
-			needTransX = now_transX;
-			needTransY = now_transY;
+		// The last frame, or one asked for by finishTrans, hands out whatever is still owed.
+		if (finishNow || pastTime >= duration) {
+			handOut(distanceX, distanceY);
+			finishNow = false;
+			isFinish = true;
 			return true;
 		}
-		needTransX = distanceX - transedX;
-		needTransY = distanceY - transedY;
-		isFinish = true;
+		// A call within 10 ms of the last computed frame returns true with zero deltas, so a
+		// caller that applies them does not repeat the previous frame. lastTime holds time
+		// elapsed since start, not a clock reading.
+		if (pastTime - lastTime < 10) {
+			needTransX = 0;
+			needTransY = 0;
+			return true;
+		}
+		lastTime = pastTime;
+		// Each delta is the curve's target offset minus what was already handed out. With
+		// distance 100 and curve values 0.4 then 0.9, the deltas are 40 and 50, and the final
+		// frame gives 100 - 90 = 10.
+		float fraction = inter.getInterpolation((1.0f * pastTime) / duration);
+		handOut(fraction * distanceX, fraction * distanceY);
 		return true;
+	}
+
+	/**
+	 * 把目标偏移量与已移动量之差交给 needTransX/needTransY, 并把已移动量设为目标偏移量.
+	 */
+	private void handOut(float targetX, float targetY) {
+		needTransX = targetX - transedX;
+		needTransY = targetY - transedY;
+		transedX = targetX;
+		transedY = targetY;
 	}
 
 	public void setDuration(long duration) {
 		this.duration = duration;
+	}
+
+	/**
+	 * 是否已经结束(没有在移动).
+	 */
+	public boolean isFinished() {
+		return isFinish;
+	}
+
+	/**
+	 * 立即结束: 下一次 computeTrans 把剩余的距离一次交出, 然后结束.
+	 */
+	public void finishTrans() {
+		if (!isFinish) finishNow = true;
 	}
 
 	/**
@@ -82,10 +105,11 @@
 		//获得系统开机到现在经历的时间;
 		this.transedX = 0;
 		this.transedY = 0;
-		// lastTime and the per-frame deltas are reset for the new run.
+		// lastTime, the per-frame deltas and any pending finish request are reset for the new run.
 		this.lastTime = 0;
 		this.needTransX = 0;
 		this.needTransY = 0;
+		this.finishNow = false;
 		startTime = SystemClock.uptimeMillis();
 		isFinish = false;
 	}
